The editor tests only cover the happy path of the back-press confirmation, where the positive button pops the editor. Nothing checks that cancelling the dialog leaves the editor and its stored draft alone, or that a later back press asks again. The tooltip switch is checked only one way: turning it off. Nothing shows that turning it back on gives the selection menu back. Both are choices a user makes all the time. I want the suite to pin down these reverse paths so a regression in either is caught.

The back-press test presses back, idles the main looper and takes the latest dialog. It asserts that the dialog is showing and the editor is still present, then clicks the positive button and checks that the editor is gone. The example-host test at the end does the same three steps against `controller.get()`: press back, idle, read `ShadowDialog.getLatestDialog()`. Both tests only ever press the positive button. So the suite proves that confirming discards the editor, but says nothing about what declining does.

The comment in the back test already states the intended contract: the editor "stays until the positive button is pressed". Only half of that sentence is exercised. If the fragment popped the back stack on any dismissal, or finished the activity, the current tests would still pass. The same goes if it wrote the draft before asking. A cancel case is the natural missing test. A confirmation dialog exists precisely so the user can change their mind.

The tooltip assertion has a similar gap. `fragment.binding.switchTooltip.setChecked(false)` is followed by `assertFalse(webView.showActionModeMenu)`, and that is all. A listener that only ever cleared the flag, ignoring the checked state, would satisfy it. Checking the switch again and asserting that `showActionModeMenu` is true makes the assertion describe a toggle rather than a one-way switch-off. It costs two lines in the existing test. It weakens nothing there, because the false check stays first.

Since a third test now needs the press-back-then-fetch-dialog sequence, I want a small private helper beside `host`. It takes the activity, calls `onBackPressed`, idles the main looper and returns the latest dialog cast to `AlertDialog`. I take the host as an `AppCompatActivity` parameter rather than always using the `activity` field. That way the example-host test can pass `controller.get()`, which is an `EditorHostActivity` and therefore an `AppCompatActivity`. Both existing call sites switch to it with identical behaviour: the same three calls in the same order. Every assertion they made before is still made.

I considered writing the cancel case into the existing back test, pressing negative first and positive on a second back. That would make one test carry two stories, and its name would stop being accurate. A separate test keeps the existing one readable. I place it after the example-host test, just before the nested activity class, so the helpers and host-based tests stay grouped.

The new test hosts draft `d1` and presses back. It clicks `DialogInterface.BUTTON_NEGATIVE` on the first dialog and idles. Then it asserts that the dialog is no longer showing, the fragment tagged "editor" is still there and the activity is not finishing. It also asserts that the `ckeditor_drafts` preferences still hold the Base64 of `<p>hello</p>` under `d1`. That value is exactly what `setUp` seeded, so cancelling must not have saved anything. It then presses back a second time and expects a showing dialog again. A cancelled prompt must not disarm the guard. Pressing positive on that second dialog pops the editor, which ties the test back to the known-good path.

This assumes the confirmation dialog has a negative button. Most yes/no confirmations are built that way, but it is probably worth checking against the fragment before relying on it. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than a clear assertion. I accept that: a missing cancel button would itself be a defect this test should surface.

On the draft check: with the current lines, nothing observes the preference after a back press at all. A fragment that called its save path on dismissal would write whatever the page last produced, perhaps an empty string, and no test would notice. With the new test, the stored value must equal `Base64.encodeToString("<p>hello</p>".getBytes(), Base64.NO_WRAP)` after the cancel. I build that expectation the same way `setUp` does instead of hard-coding the encoded string, so the two stay in step.

For the switch, the sequence is now unchecked then checked. Before, the only observed state after the one call was false. Now the test observes false after the first call and true after the second. A listener that ignores its `isChecked` argument would fail the second assertion where today it passes. I do not assert anything about the switch's initial state, since the fragment's default is not something these tests currently commit to.

Nothing outside the test class depends on these methods. The helper is private, and the nested `EditorHostActivity` and the `host` signature stay as they are. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Base64` and `Context` are already imported for the existing tests.

@@ -72,6 +72,16 @@
         return (CKEditorWebView) fragment.binding.webView;
     }
 
+    /**
+     * Presses back on the given host, lets the main looper run and returns the confirmation
+     * dialog the editor shows in response.
+     */
+    private AlertDialog pressBack(AppCompatActivity host) {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void draftLoadsInThePage_outputIsStoredAndReturnedToTheHost() {
         CKEditorWebView webView = host("d1");
@@ -105,6 +115,9 @@
         // Unchecking the tooltip switch turns off the web view's action-mode menu.
         fragment.binding.switchTooltip.setChecked(false);
         assertFalse(webView.showActionModeMenu);
+        // Checking it again gives the menu back, so the switch is a real toggle.
+        fragment.binding.switchTooltip.setChecked(true);
+        assertTrue(webView.showActionModeMenu);
     }
 
     @Test
@@ -112,9 +125,7 @@
         host("d1");
         // Back does not pop at once. It shows a confirmation dialog, and the editor stays until
         // the positive button is pressed.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,11 +149,32 @@
         // The recreated fragment is a new instance, and it loads the typed text with the slash
         // escaped.
         assertTrue(shadowOf((CKEditorWebView) recreated.binding.webView).getLastLoadDataWithBaseURL().data.contains("<p>typed<\\/p>"));
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("editor"));
+    }
+
+    @Test
+    public void backCancelledKeepsTheEditorAndDraft_andTheNextBackAsksAgain() {
+        host("d1");
+        // Declining the confirmation closes the dialog but leaves the editor, the activity and the
+        // stored draft exactly as they were.
+        AlertDialog first = pressBack(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Base64.encodeToString("<p>hello</p>".getBytes(), Base64.NO_WRAP),
+                activity.getSharedPreferences("ckeditor_drafts", Context.MODE_PRIVATE).getString("d1", null));
+
+        // A cancelled prompt does not disarm the guard: the next back asks again, and confirming
+        // that one pops the editor.
+        AlertDialog second = pressBack(activity);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editor"));
     }
 
     /** The README's example host. */
